Every time the main screen runs the update check, any available update is handed to the view again. A user who decides not to install a particular release has no way to make it stop, so they are prompted on every launch. We want the user to be able to skip one offered update: automatic checks should stop offering that release, and a newer release should still be offered normally. A check the user starts by hand should still show the skipped release. Existing callers of the update check must keep working unchanged.

Right now checkAppVersion builds a request map and puts deviceType "android" and the installed version name into it. It drops the chain if the version name is blank, calls getAppUpdateListInfo, and then filters the reply. The only condition in that filter is whether version.data.url is null. Any reply with a url goes to view.onVersionLoaded. The presenter keeps no state between checks, so the same release is offered on every check until the user installs it. Nothing in this class lets the view say that the user declined an update.

The decision belongs in the presenter. The presenter owns the filter that already decides whether onVersionLoaded is called, and it already keeps small persistent flags through SpUtil. The ad settings go into "advertisement_info" and the last uploaded token into "device_token_info". A skipped update fits that same pattern. I will store it in its own preferences file, app_version_info, under one key, and read it back with SpUtil.getAllPrefs, the way uploadDeviceToken reads its stored token.

I also have to decide what identifies a release. The only field of Version this class touches is url, and the existing filter already relies on it being the thing that marks a real update. Other fields probably exist, but I would be guessing at their names and meaning. The url is a good enough identity anyway: a new release should come with a different download url. Because the stored value is compared for equality, a newer release passes the check on its own, and nothing needs to clear the old value.

The view needs a way to record the choice. I will add a public ignoreAppVersion(Version version), which the activity can call with the same Version it received in onVersionLoaded. It returns early when the version or its url is null, because there is nothing meaningful to remember then. Otherwise it builds a HashMap the same way loadAdvertisement does and saves it with SpUtil.saveAllPrefs. The class header comment gets one sentence saying the presenter now remembers a skipped update, since that comment lists what the presenter does and stores.

The manual check should still show a skipped release. If the user opens a screen and asks to check for updates, hiding the release they skipped would look like a broken check. So checkAppVersion gets a boolean includeIgnored. The existing no-argument checkAppVersion() stays and delegates with false, so the current call from the main activity keeps compiling and becomes the automatic check. A manual entry point can pass true. I prefer this to a separate method that clears the skipped url. Clearing would need a removal call on SpUtil that this class has never used, or a sentinel value written over the key, and I do not want the behaviour to depend on such a value.

Inside the filter, the null-url test stays first and returns false exactly as today. Then, if includeIgnored is true, it returns true. Otherwise it returns the negation of TextUtils.equals(version.data.url, getIgnoredVersionUrl()). TextUtils.equals handles a null stored value, so when nothing has been skipped yet every reply with a url passes, as it does today. The flag is final so the anonymous Func1 can read it.

The lookup goes into a private helper, getIgnoredVersionUrl, at the end of the class. It fetches the prefs map for app_version_info, takes the entry for the key, and returns null if the entry is absent, otherwise its toString. That mirrors how uploadDeviceToken calls toString on the stored token. The pref file name and key become two private static final Strings at the top of the class, so the writer and the reader cannot drift apart.

The filter runs after the flatMap, so the read happens on whatever thread delivers the reply. That is probably the io scheduler, since ioMainTransformer is composed further down. Reading SharedPreferences there is fine. ignoreAppVersion will normally be called on the main thread from a dialog button. It does a single small write, which is the same kind of write loadAdvertisement already does.

Here is an example. Suppose the user skipped an update whose url is U1, so U1 is stored. Today, an automatic check that receives a reply with url U1 calls onVersionLoaded with it. After the change, checkAppVersion() drops that reply, while checkAppVersion(true) still delivers it. If the server later answers with url U2, both forms deliver it, because U2 differs from U1. If the user never calls ignoreAppVersion, the key is absent, getIgnoredVersionUrl returns null, and every reply with a url is delivered exactly as now.

Some behaviour deliberately stays as it is. A blank version name still stops the chain before the request. A null url is still dropped. Failures still pass silently through the empty handleCompletion. The chain still ends at DESTROY. If version.data itself is null, the filter still fails when it reads version.data.url. That is outside this task, so I leave it alone. The request parameters sent to the server do not change, and the new preferences file is new, so no stored format that anything else relies on is touched.

The one thing callers can notice is that checkAppVersion() no longer delivers a release whose url was passed to ignoreAppVersion. Callers also get two new entry points, checkAppVersion(boolean) and ignoreAppVersion(Version). The activity's existing call compiles unchanged. Until the activity calls ignoreAppVersion, what it receives is identical to today.

A test should pin down four cases. With no stored url, a reply with a url reaches onVersionLoaded for both values of the flag. With U1 stored, a reply with U1 is dropped by the automatic check and delivered by the manual one. With U1 stored, a reply with U2 is delivered by both. ignoreAppVersion with a null Version or a null url writes nothing, so whatever was stored before is still in effect.

@@ -6,6 +6,8 @@
  * UserSession or shared preferences. Most chains stop at the activity's DESTROY event; the
  * permission request and the token upload use bindToLifecycle instead. Request maps come from
  * RequestBuilder.create and are filled in doOnNext before the flatMap that sends them.
+ * The presenter also remembers an update the user chose to skip, so the automatic update check
+ * stops offering that release while a newer one is still offered.
  */
 package com.telrenor.mall.presenter2;
 
@@ -45,6 +47,9 @@
 import rx.functions.Func1;
 
 public class MainPresenter extends BasePresenter<MainView,RxAppCompatActivity> {
+    private static final String VERSION_PREFS = "app_version_info";
+    private static final String IGNORED_URL_KEY = "ignoredUrl";
+
     public MainPresenter(MainView view, RxAppCompatActivity lifecycleProvider) {
         super(view, lifecycleProvider);
     }
@@ -120,11 +125,20 @@
 
     /**
      * 检查更新
+     * Automatic check: an update the user chose to skip with ignoreAppVersion is not offered again.
      */
     public void checkAppVersion(){
+        checkAppVersion(false);
+    }
+
+    /**
+     * Checks for an update; with includeIgnored true (for a check the user starts by hand) a
+     * skipped update is offered again.
+     */
+    public void checkAppVersion(final boolean includeIgnored){
         // Sends deviceType and the installed version name to the update endpoint, and calls
-        // onVersionLoaded only when the reply carries a url; failures pass silently because
-        // handleCompletion does nothing.
+        // onVersionLoaded only when the reply carries a url that is not skipped; failures pass
+        // silently because handleCompletion does nothing.
         RequestBuilder.create()
                 .doOnNext(new Action1<Map<String, Object>>() {
                     @Override
@@ -155,7 +169,15 @@
                     public Boolean call(HttpResult<Version> version) {
                         // A reply whose data has a null url is dropped here, so onVersionLoaded is
                         // only ever called with a url present.
-                        return version.data.url == null ? false : true;
+                        if (version.data.url == null) {
+                            return false;
+                        }
+                        // An automatic check also drops the update the user chose to skip; a
+                        // different url, i.e. a newer release, is offered as usual.
+                        if (includeIgnored) {
+                            return true;
+                        }
+                        return !TextUtils.equals(version.data.url, getIgnoredVersionUrl());
                     }
                 }).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.ioMainTransformer())
@@ -170,6 +192,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Remembers the given update as skipped, so automatic checks stop offering it until the server
+     * reports a different url. The choice is kept in the app_version_info preferences.
+     */
+    public void ignoreAppVersion(Version version){
+        if(version == null || version.url == null){
+            return;
+        }
+        Map<String, Object> saveParams = new HashMap<String, Object>();
+        saveParams.put(IGNORED_URL_KEY, version.url);
+        SpUtil.saveAllPrefs(saveParams, CustomApplication.getInstance().getApplicationContext(), VERSION_PREFS);
     }
 
     /**
@@ -345,4 +380,13 @@
             }
         }
     }
+
+    /**
+     * Returns the url of the update the user chose to skip, or null when none was skipped.
+     */
+    private String getIgnoredVersionUrl(){
+        Map<String, ?> versionPrefs = SpUtil.getAllPrefs(CustomApplication.getInstance().getApplicationContext(), VERSION_PREFS);
+        Object ignoredUrl = versionPrefs.get(IGNORED_URL_KEY);
+        return ignoredUrl == null ? null : ignoredUrl.toString();
+    }
 }
